When restoring from a local backup, the restore screen fails silently. If the backup directory cannot be created or listed, the click ends in an exception that is only printed to the log. Backup files that cannot be read are dropped from the chooser without a word. If resetting the account settings fails before a server restore, the user is not told either. Each of these failures should produce a short message on screen that says what went wrong and, where it helps, names the directory involved. Without it, users cannot tell a broken restore from one that found nothing.

The restore button has two paths, and both can fail without the user noticing. On the local path the click handler builds the backup directory under `BackupManager3.backupDir`. It calls `mkdirs` when the directory is missing, but never looks at the return value. It then calls `listFiles` with a `BpbFileFilter`, keeps the readable entries, sorts them newest first and passes them to `BackupManager3.showBackupChooser`. All of this sits inside one `catch (Exception e)` that only calls `printStackTrace`, so the screen stays as it was.

The worst spot is the null listing. `listFiles` returns null when the path is not a directory or on an I/O error. A failed `mkdirs` leads straight to that case. The code then sets `names` to null. The next statement is `Collections.sort(names, ...)`, and sorting a null list throws a NullPointerException. So the later `if (names != null)` guard never gets the chance to matter. The exception falls into the catch block and is printed, and the user has tapped restore and seen nothing. Take a backup directory on storage that is not mounted. Today that gives a failed `mkdirs`, then a null listing, then a NullPointerException in the sort, then a stack trace in the log and no feedback on screen. After the change the same input shows "Cannot create the backup directory: " followed by the absolute path. The handler then returns before listing anything.

The second weakness is quieter. The loop over `files` keeps an entry only when `f.canRead()` is true and skips the rest without trace. Say the directory holds three files that pass the filter and one of them is unreadable. The chooser offers two backups, and the user has no reason to suspect a third. If every file is unreadable, the chooser gets an empty list, which looks exactly like a first run with no backups. I want to count the skipped files and report the count. For the three-file example the toast reads "1 backup file(s) could not be read and were skipped". The chooser still opens with the two readable backups, because the readable files are still worth offering.

The third gap is on the server path. `BmsUtils.clearAccountPrefs` is wrapped in its own try, and its failure is printed and ignored so that the restore task still starts. I keep that decision: the comment states it on purpose, and blocking the restore would change behaviour the rest of the flow probably relies on. The task still starts. The user is only told that the account settings could not be reset first, since that may explain an odd result afterwards.

For the catch-all on the local path, I still print the stack trace and keep the screen open as today. I add a toast with "Local restore failed: " followed by the exception message. `getMessage` is often null for exceptions like a NullPointerException, so a small static `describe` helper falls back to the exception's simple class name. That way the toast never reads "Local restore failed: null".

I considered a few other approaches. One is to keep the null listing flowing down and widen the existing `names != null` guard so that it also covers the sort. That would stop the crash, but it would still show nothing, which is the actual complaint. Another is to turn each failure into an exception and let the catch-all report it. That mixes expected conditions, like a missing directory, with real bugs, and the messages would be less specific. Returning early with a targeted message at each point is clearer and keeps the catch-all for what is truly unexpected. With the early return on a null listing, `names` is never null by the time the chooser is built. So the `Dialog dlg = null` followed by the null check collapses into a direct assignment. The remaining `dlg != null` check stays, because the chooser itself may still return null.

For the message texts, the file's existing messages come from `StringIds2`, but I cannot add entries there from this file. I put the texts in private static final constants next to the fields and route every new toast through one `showRestoreError` helper. The helper uses `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way the existing "select what to restore" toast is built. Each message lives in one place, and it is easy to move them into resources later. The helpers are private, and no public field or method changes, so anything else that uses this activity is unaffected.

A few edge cases need care. The directory check becomes "does not exist and could not be created". So a directory that already exists still goes straight to listing, as before. A directory that `mkdirs` fails to create but that another process created in the meantime would be reported as a failure. That is unlikely and harmless, because the user can tap again. A path that exists but is a plain file passes the existence check. `listFiles` then returns null, and the new listing message reports that case with the path. The skipped-file toast appears only when the count is above zero, so a normal run shows nothing extra. The `return` statements sit inside `onClick`, which returns void, so leaving early simply ends the click.

What stays the same: when no category is checked, the user still sees only the existing toast. The local radio still takes precedence over the server radio. The sort order and the comparator are untouched. The chooser still receives the four checkbox states at click time. On the server side, the network check and `showNoNetworkDialog` are unchanged, and `RestoreServerTask` still runs even when clearing the preferences fails.

I also have to correct the comments that the change makes false. The comment above `listFiles` should no longer suggest that a null listing continues. The comment on the catch-all should say that the failure is also shown. The comment on the preference reset should mention the warning. The comment about the directory being created on first run gains a note about what happens when creation fails.

A test should pin down four things. First, with a backup path that cannot be created or listed, tapping restore shows the matching message with that path and opens no chooser. Second, with one unreadable file among readable ones, the skipped count is shown and the chooser lists only the readable files, newest first. Third, an exception with a null message produces a toast that names the exception's class. Fourth, on the server path, a throwing `clearAccountPrefs` yields the warning and the restore task is still executed. An instrumented test with a temporary directory would probably be the simplest way to set up the unreadable-file and unlistable-directory cases.

@@ -53,6 +53,33 @@
     public CheckBox noteCheckBox;
 
     /**
+     * Texts for restore failures that would otherwise only reach the log.
+     */
+    private static final String ERROR_BACKUP_DIR = "Cannot create the backup directory: ";
+    private static final String ERROR_LIST_BACKUPS = "Cannot list the backup directory: ";
+    private static final String ERROR_UNREADABLE_BACKUPS =
+            " backup file(s) could not be read and were skipped";
+    private static final String ERROR_LOCAL_RESTORE = "Local restore failed: ";
+    private static final String ERROR_CLEAR_ACCOUNT =
+            "Account settings could not be reset before restoring: ";
+
+    /**
+     * Shows a restore failure to the user; the screen stays open.
+     */
+    private void showRestoreError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+
+        return (message != null) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Passing 0, 0 suppresses the exit animation on every close path.
      */
     @Override
@@ -152,29 +179,40 @@
                     if (sdRadio.isChecked()) {
                         try {
                             // The directory is created if it is missing, so on a first run the
-                            // listing is empty instead of failing.
+                            // listing is empty instead of failing. If it cannot be created, the
+                            // user is told and nothing else happens.
                             File sdcard = new File(BackupManager3.backupDir
                                     + "/backup/");
 
-                            if (!sdcard.exists()) {
-                                sdcard.mkdirs();
+                            if (!sdcard.exists() && !sdcard.mkdirs()) {
+                                showRestoreError(ERROR_BACKUP_DIR + sdcard.getAbsolutePath());
+                                return;
                             }
 
                             ArrayList<TimestampedName> names = new ArrayList<TimestampedName>();
                             // listFiles returns null on an I/O error or when the path is not a
-                            // directory; files that cannot be read are skipped.
+                            // directory; that is reported to the user. Files that cannot be read
+                            // are skipped, and their number is reported.
                             File files[] = sdcard.listFiles(new BpbFileFilter());
 
                             if (files == null) {
-                                names = null;
-                            } else {
-                                for (File f : files) {
-                                    if (f.canRead()) {
-                                        String fileName = f.getName();
-
-                                        names.add(new TimestampedName(fileName, f.lastModified()));
-                                    }
+                                showRestoreError(ERROR_LIST_BACKUPS + sdcard.getAbsolutePath());
+                                return;
+                            }
+
+                            int unreadable = 0;
+                            for (File f : files) {
+                                if (f.canRead()) {
+                                    String fileName = f.getName();
+
+                                    names.add(new TimestampedName(fileName, f.lastModified()));
+                                } else {
+                                    unreadable++;
                                 }
+                            }
+
+                            if (unreadable > 0) {
+                                showRestoreError(unreadable + ERROR_UNREADABLE_BACKUPS);
                             }
 
                             // newest backup first
@@ -193,24 +231,22 @@
                             });
 
                             // The chooser may return null, in which case nothing is shown.
-                            Dialog dlg = null;
-                            if (names != null) {
-                                dlg = BackupManager3.showBackupChooser(
-                                        RestorePrivateActivity.this,
-                                        names,
-                                        smsCheckBox.isChecked(),
-                                        callLogCheckBox.isChecked(),
-                                        contactsCheckBox.isChecked(),
-                                        noteCheckBox.isChecked());
-                            }
+                            Dialog dlg = BackupManager3.showBackupChooser(
+                                    RestorePrivateActivity.this,
+                                    names,
+                                    smsCheckBox.isChecked(),
+                                    callLogCheckBox.isChecked(),
+                                    contactsCheckBox.isChecked(),
+                                    noteCheckBox.isChecked());
 
                             if (dlg != null) {
                                 dlg.show();
                             }
                         } catch (Exception e) {
-                            // Any failure while listing or building the chooser is only printed,
-                            // and the screen stays open.
+                            // Any other failure while listing or building the chooser is printed
+                            // and shown to the user, and the screen stays open.
                             e.printStackTrace();
+                            showRestoreError(ERROR_LOCAL_RESTORE + describe(e));
                         }
                     } else if (serverRadio.isChecked()) {
                         if (BmsUtils
@@ -221,12 +257,13 @@
                                     BackupManager3.backupDir, "backup/server/"));
 
                             try {
-                                // A failure here is printed and ignored, so the restore task still
-                                // starts.
+                                // A failure here is printed and shown as a warning, but the
+                                // restore task still starts.
                                 BmsUtils.clearAccountPrefs(getApplicationContext(),
                                         dbFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRestoreError(ERROR_CLEAR_ACCOUNT + describe(e));
                             }
 
                             // The task receives the category selections as they are at click time.
